When loading a further page of orders fails, either through a network error or because the server answers with a status other than "1", the list's load-more footer keeps showing its loading state and the order list can go no further until it is reloaded. A failed further page should be shown as failed and be retryable, and the retry should ask for that same page so no orders are skipped.

`count` is increased before a load-more request goes out, so by the time the reply arrives it already names the page being fetched. Only the success path finishes the load: with status "1" the rows go to `orderListAdapter.setList(mList)`, which also resets the adapter's load-more state. With any other status `onSuccess` does nothing after dismissing the dialog, and `onError` only calls its super method and dismisses the dialog. In both cases the load-more module is never told that the load is over, so it stays in its loading state and does not ask again. `count` also stays on a page that was never received.

Suppose page 1 brought 10 rows, and the load-more for page 2 ends in `onError`. Under the present lines `count` stays 2 and the footer keeps loading. Calling only `loadMoreFail()` would not be enough, because the retry would raise `count` to 3 and rows 11 to 20 would be missing from the list. Under the new lines `count` goes back to 1 and the footer shows the failure. Tapping it runs load-more again, which raises `count` to 2 and asks for page 2. A reply with status "0" for page 2 takes the same path through the new else branch.

I considered increasing `count` only after a successful reply, but the request and the outdated-reply check `zt!=type||page>count` both rely on `count` already naming the requested page. Taking the step back on failure leaves both as they are. The two failure paths need identical handling, so they share one small method, `failLoadMore`, which receives the filter and page captured when the request was sent.

A failure can be outdated just as a success can. If the user switches tabs while page 2 is loading, `type` changes and `count` returns to 1, so a late failure of the old request must not lower `count` to 0 or mark the new list as failed. The method therefore acts only when `zt` still equals `type` and `page` still equals `count`. It also ignores page 1, because that request is a first load or a reload and not a load-more. A failed page 1 keeps its present behaviour. A status "1" reply whose data parses to null also stays on the success path, as now.

A test should let page 1 succeed with 10 rows, fail page 2 once through `onError` and once through a status other than "1", and check that the footer is in its failed state, that the 10 rows are still there, and that the retry sends `pageIndex` 2. Another should fail page 2 after a tab switch and check that the next load-more on the new tab still asks for page 2. The comment on `count` also needs to mention the step back, since it currently describes only the reset and the increment.

@@ -45,7 +45,8 @@
     var start=true
     /**
      * 1-based page index sent as pageIndex; a tab change or an OrderEvent resets it to 1, and each
-     * load-more that fetches increments it.
+     * load-more that fetches increments it. A load-more that fails takes its increment back, so
+     * the retry asks for the same page.
      */
     private var count=1
 
@@ -190,7 +191,7 @@
                         if (zt!=type||page>count) return
                         val body =response!!.body()
                         // Only status "1" counts as success; any other status leaves the list as
-                        // it was.
+                        // it was, and a failed load-more gives its page back for a retry.
                         if (body!=null&&"1"==body.status){
                             // The data field arrives encrypted and decrypts to a JSON array of
                             // MyOrderModel rows.
@@ -207,17 +208,35 @@
                             // setList also runs when parsing gave null, and then shows the rows
                             // already held.
                             orderListAdapter.setList(mList)
+                        }else{
+                            failLoadMore(zt,page)
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
                         loadingDialog?.dismiss()
+                        failLoadMore(zt,page)
                     }
 
                 },)
             }
         }
+    }
+
+    /**
+     * Ends a load-more whose request for the given filter and page failed. The footer then shows
+     * the failure, and tapping it runs the load-more listener again.
+     */
+    private fun failLoadMore(zt: String, page: Int) {
+        // Page 1 is a first load or a reload, not a load-more.
+        if (page==1) return
+        // A tab switch or reload has overtaken this request, so count no longer belongs to it.
+        if (zt!=type||page!=count) return
+        // For example, if page 3 failed, count goes back to 2 and the retry asks for page 3 again
+        // instead of skipping to page 4.
+        count--
+        orderListAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
